The audio seek bar in the teaching book detail screen is hard to use. While the user drags the thumb, the current-time label does not move with it, so there is no way to see where playback will land. The player's regular position reports also keep resetting the thumb during the drag, which pulls it back under the finger. Releasing the thumb when no song has been chosen still sends a seek to the player. Dragging should preview the target time and hold steady until release. Without a chosen song, the bar should reset and show the usual "no play" message.

Today setupSeekBar installs a listener whose onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch does anything, and it calls seekTo on the shared player with the bar's progress. The bar's progress and the current-time label are otherwise written by the PlaybackListener callback seek(position, duration), and reset to zero by onCompletion, stop and onError. That callback sets the max, the progress and both time labels from the player's report on every call.

That split causes two visible problems. First, nothing updates audioCurrentTimeTv while the finger moves, so the label keeps showing the playing position rather than the spot the user is aiming at. Second, seek() keeps calling setProgress with the player's position while the thumb is held. Take a song whose duration is 60000 and a thumb dragged to 30000. A report of position 12000 arriving mid-drag sets the progress back to 12000 and the label to the formatted 12000. The thumb jumps away from the finger, and the user's next small move starts from the wrong place. With the new lines the same report only refreshes the max and the total time. The thumb stays at 30000 and the label shows the formatted 30000 until the finger lifts.

The third gap is the release with no chosen song. The three transport buttons in clickListener all check currentSongIndex == -1 and show rebuild_teaching_book_detail_audio_no_play instead of acting. The seek bar has no such check, so after onCompletion has set the index back to -1, or before any row has been tapped, a drag still ends in seekTo. I want the bar to follow the buttons' rule. On release with index -1 it goes back to 0, the current time goes back to "00:00", the same message appears, and no seek is sent.

To know whether a drag is in progress I add one boolean field next to currentSongIndex, documented in the same javadoc style as its neighbours. onStartTrackingTouch sets it and onStopTrackingTouch clears it first thing, before the index check, so an early return cannot leave it stuck at true. onProgressChanged writes the formatted progress into audioCurrentTimeTv only when fromUser is true. Progress changes made by seek() or by the reset in the guard pass false, so they do not write the label twice or fight the callback.

I considered disabling the seek bar whenever currentSongIndex is -1 instead of guarding on release. That would need setEnabled calls in onCompletion, onSwitch, showBookDetail, showBookDetailMessage and the row click, and it would have to track the index through every path that changes it. It also gives no feedback: a disabled bar just ignores the touch, while the buttons explain themselves with a message. Guarding at release keeps one rule in one place and matches the buttons' behaviour.

I also considered unregistering the activity from the player during a drag. That is too blunt, because addListener and removeListener are paired with the activity's lifecycle in initView and onDestroy. The other callbacks, onSwitch and onCompletion, must keep arriving during a drag. A flag that only seek() consults is the narrowest way to get the same effect.

Inside seek() the order changes a little. The max and the total-time label are set first and unconditionally, so a song switch in the middle of a drag still gives the bar the right range. Only then does the method return early while the flag is set. When the flag is clear it sets the progress and the current time exactly as before, with the same int casts and the same CommonUtils.formatDuration calls. The next report after release shows wherever the player actually moved to. The comment on seek() changes to say that the max and total time refresh every time. The comment in onStopTrackingTouch stays, since the seek still happens only on release and still uses the units the player reported.

There are some edge cases. If onCompletion fires during a drag, it sets the progress to 0 and the index to -1. The finger's next movement moves the thumb again, and on release the guard shows the message and resets the bar, which is correct since nothing is chosen. stop() and onError also set the progress to 0 while leaving currentSongIndex alone. A release after them still seeks, which is no change from today, and the player decides what a seek on a stopped song means. setProgress(0) inside the guard fires onProgressChanged with fromUser false, so it does not touch the label, which the guard sets to "00:00" itself. None of the bound field names change, so the view binding that assigns audioSeekBar, audioCurrentTimeTv and audioTotalTimeTv keeps working.

A test should pin down several things. After onStartTrackingTouch, a call to seek(12000, 60000) leaves the progress at the dragged value and updates only the max and the total time. A user-driven progress change updates audioCurrentTimeTv. onStopTrackingTouch with currentSongIndex at -1 never calls seekTo, resets the bar to 0, sets the label to "00:00" and shows the no-play message. With a valid index it calls seekTo with the progress as before. Finally, once the thumb is released, the next seek report sets both the progress and the current time again.

@@ -128,6 +128,11 @@
      * and next buttons only show a message.
      */
     public int currentSongIndex = -1;
+    /**
+     * True while the user holds the seek bar thumb. Position reports from the player then leave the
+     * thumb and the current time alone, so the drag is not pulled back under the finger.
+     */
+    public boolean isTrackingSeekBar = false;
 
     public TeachingBookDetailUnitAdapter unitAdapter;
     /**
@@ -242,16 +247,29 @@
         audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the current time follows the thumb so the target position
+                // can be read before release. Changes made by the player are shown by seek().
+                if (fromUser) {
+                    audioCurrentTimeTv.setText(CommonUtils.formatDuration(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = false;
+                // Without a chosen song there is nothing to seek in, so the bar goes back to the
+                // start and the same "no play" message as the transport buttons is shown.
+                if (currentSongIndex == -1) {
+                    seekBar.setProgress(0);
+                    audioCurrentTimeTv.setText("00:00");
+                    showMessage(getString(R.string.rebuild_teaching_book_detail_audio_no_play));
+                    return;
+                }
                 // The player seeks only when the thumb is released. The progress is in the same
                 // units the player reported through seek(), which set the bar's max.
                 getPlayer(TeachingBookDetailActivity.this).seekTo((long) seekBar.getProgress());
@@ -544,12 +562,17 @@
 
     @Override
     public void seek(long position, long duration) {
-        // The max is reset on every call so the progress stays in proportion for the current song.
-        // Both values are cast to int.
+        // The max and the total time are reset on every call so the progress stays in proportion
+        // for the current song. Both values are cast to int.
         audioSeekBar.setMax((int) duration);
+        audioTotalTimeTv.setText(CommonUtils.formatDuration(((int) duration)));
+        // While the thumb is held, the thumb and the current time belong to the drag; the first
+        // report after release shows the position the player moved to.
+        if (isTrackingSeekBar) {
+            return;
+        }
         audioSeekBar.setProgress((int) position);
         audioCurrentTimeTv.setText(CommonUtils.formatDuration(((int) position)));
-        audioTotalTimeTv.setText(CommonUtils.formatDuration(((int) duration)));
     }
 
     @Override
